A myTarget interstitial loaded by this provider stays "ready" for as long as the app keeps it. A game session can run for hours, and nothing stops an ad that finished loading long ago from being shown. The network may no longer want that ad served. The provider should optionally accept a maximum age for a loaded ad. Once that age has passed, the ad should report as not loaded and refuse to show, so the caller reloads. Existing construction with only a slot id must behave exactly as it does now, with no age limit.

Today the readiness of the provider rests on two pieces of state: mInterstitialAd, the ad built by the latest loadFullscreenAd call, and mLoaded, which that ad's listener sets to true in onLoad. showFullscreenAd and isFullscreenAdLoaded both check the same condition, that mInterstitialAd is not null and mLoaded is true. Once onLoad has fired for the current request, that condition stays true until the ad is dismissed, fails, or a new load replaces it. Time plays no part.

That is the gap. An interstitial's content is fetched at load time. If the player loads one at the start of a session and the game only reaches a point where it shows ads much later, the provider still happily shows that old ad. Stale creatives are a known reason for an ad network to refuse or discount an impression. The activity has no way to ask the provider whether its ad is too old, because the provider keeps no record of when the ad arrived.

I want an opt-in age limit held by the provider itself. The caller decides the limit when it constructs the provider, and the provider answers "not loaded" once the limit has passed. The activity already calls isFullscreenAdLoaded before deciding what to do, and it presumably reloads when the answer is false. So an expired ad simply looks like one that still needs loading, and no new calls are needed on the caller's side. The activity builds the provider as new MyTargetAds(AD_SLOT_ID), and the test does the same with a slot id. That one-argument constructor must therefore keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor with a limit of 0, where 0 means disabled. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception is reachable only through the new constructor, so no existing caller can hit it.

To measure age I record the time in onLoad, in the same identity-guarded branch that sets mLoaded. A late onLoad from a replaced request then cannot overwrite the timestamp of the current ad, just as it already cannot set mLoaded. For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that would make ads expire instantly or never. elapsedRealtime is monotonic and keeps counting through device sleep, which is the right notion of "how long ago did this load". The file already depends on android.util.Log, so the Android platform is available and only a new import is needed.

The condition itself moves into one private helper, which both showFullscreenAd and isFullscreenAdLoaded call. The two methods currently repeat the same expression. With a third clause added, keeping them in step by hand invites exactly the bug where one says ready and the other refuses. The helper returns false when mInterstitialAd is null or mLoaded is false, true when the limit is 0, and otherwise whether the elapsed time since mLoadedAt is strictly below the limit.

I considered letting the helper drop the expired ad, by clearing mInterstitialAd or resetting mLoaded when it notices the age. That would make a query method mutate state, and isFullscreenAdLoaded is something callers may poll freely. Expiry is also already final without clearing anything. elapsedRealtime only moves forward, so once the age is past the limit it stays past until a new load, and the next loadFullscreenAd resets everything anyway. I do reset mLoadedAt to 0 in loadFullscreenAd next to the existing mLoaded reset. The helper never reads it while mLoaded is false, but keeping the pair consistent makes the state easier to reason about.

Take a limit of 3600000 milliseconds, one hour. Suppose onLoad for the current ad runs when elapsedRealtime is 1000. At elapsedRealtime 2000000, the present lines report loaded, and so do the new ones, because 2000000 minus 1000 is 1999000, which is below 3600000. At elapsedRealtime 3601000, the present lines still report loaded and would show the ad. The new lines compute an age of exactly 3600000, which is not strictly below the limit, so isFullscreenAdLoaded returns false and showFullscreenAd returns false without calling show. With the one-argument constructor the limit is 0, and both moments give true, exactly as today.

Some edge cases. An ad that is expired and then dismissed cannot happen, because it was never shown. An ad shown just before its limit and dismissed after it behaves as now: onDismiss clears the reference as before. A failure in onNoAd clears the reference as before, and the helper's null check covers it. The listener's own comments stay true. The onNoAd remark about a stale mLoaded still holds because the null check comes first in the helper. The class header says showing succeeds only after onLoad, so I extend it to mention the optional age limit, and I extend the comment in loadFullscreenAd to cover the load time.

I keep the expiry decision out of the listener. No timer or Handler is posted to flip the state when the limit passes. A timer would need cancelling on replacement and on destroy, and it would fire on whichever thread it was posted to. Checking the clock lazily, at the two moments someone actually asks, has none of that lifecycle and gives the same answer.

onPause, onResume, destroy and setMuted stay as they are. Nothing about the age limit depends on the activity lifecycle, because elapsedRealtime keeps running while the app is paused. An ad loaded before a long pause therefore correctly counts the pause towards its age.

A test should pin down three things. First, the existing sequence with the one-argument constructor keeps returning false before onLoad and true after it, whatever the clock does. Second, with a positive limit, advancing the clock to just under the limit after onLoad keeps the ad loaded and showable. Advancing it to the limit exactly makes both isFullscreenAdLoaded and showFullscreenAd return false. Under Robolectric, SystemClock is controlled by the framework's clock, so this can probably be done by advancing the paused looper or the shadow clock. That still has to be checked against the test setup. Third, constructing with a negative limit throws IllegalArgumentException.

One last point: a late onLoad from an older request calls mAd.onReceive() but does not touch mLoadedAt, because of the identity check. A current ad's age can therefore never be refreshed by a callback that does not belong to it.

@@ -3,10 +3,11 @@
  * stores the activity, loadFullscreenAd creates and loads an ad for the fixed slot, and a Listener
  * tied to that request reports load, failure and dismissal to its FullscreenAd. The listener also
  * updates mLoaded and mInterstitialAd. Showing succeeds only after the current ad has reported
- * onLoad.
+ * onLoad and, when a maximum ad age is configured, only while that ad is younger than the limit.
  */
 package com.telsafen.android.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsafen.android.mahjong.GameActivity;
@@ -23,9 +24,29 @@
 	 * replaced request never counts as ready.
 	 */
 	private boolean							mLoaded = false;
+	/**
+	 * Longest time in milliseconds a loaded ad counts as ready after its onLoad; 0 means no limit.
+	 */
+	private final long						mMaxAdAgeMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the current ad's onLoad; only meaningful while mLoaded is true.
+	 */
+	private long							mLoadedAt = 0;
 
 	public MyTargetAds(int slotID) {
+		this(slotID, 0);
+	}
+
+	/**
+	 * @param maxAdAgeMillis how long a loaded ad may wait before it is treated as not loaded;
+	 *                       0 keeps loaded ads ready indefinitely
+	 */
+	public MyTargetAds(int slotID, long maxAdAgeMillis) {
+		if (maxAdAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+		}
 		mSlotID = slotID;
+		mMaxAdAgeMillis = maxAdAgeMillis;
 	}
 
 	@Override
@@ -46,8 +67,10 @@
 	@Override
 	public void loadFullscreenAd(FullscreenAd fullscreenAd) {
 		mLoaded = false;
+		mLoadedAt = 0;
 		// Each load builds a fresh InterstitialAd, so init must have set mActivity first; an earlier
-		// ad's listener can still fire, but only the current ad's callbacks change this state.
+		// ad's listener can still fire, but only the current ad's callbacks change this state,
+		// including the load time used for the age limit.
 		mInterstitialAd = new InterstitialAd(mSlotID, mActivity);
 		mInterstitialAd.setListener(new Listener(fullscreenAd));
 		mInterstitialAd.load();
@@ -55,7 +78,7 @@
 
 	@Override
 	public boolean showFullscreenAd(FullscreenAd fullscreenAd) {
-		if (mInterstitialAd != null && mLoaded) {
+		if (isCurrentAdReady()) {
 			mInterstitialAd.show();
 			return true;
 		}
@@ -64,7 +87,21 @@
 
 	@Override
 	public boolean isFullscreenAdLoaded(FullscreenAd fullscreenAd) {
-		return mInterstitialAd != null && mLoaded;
+		return isCurrentAdReady();
+	}
+
+	/**
+	 * True when the current ad has loaded and, if an age limit is set, loaded less than
+	 * mMaxAdAgeMillis ago. An expired ad stays expired until the next loadFullscreenAd.
+	 */
+	private boolean isCurrentAdReady() {
+		if (mInterstitialAd == null || !mLoaded) {
+			return false;
+		}
+		if (mMaxAdAgeMillis == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt < mMaxAdAgeMillis;
 	}
 
 	@Override
@@ -112,6 +149,7 @@
 		public void onLoad(InterstitialAd ad) {
 			if (ad == mInterstitialAd) {
 				mLoaded = true;
+				mLoadedAt = SystemClock.elapsedRealtime();
 			}
 			mAd.onReceive();
 		}
